Only one API can run on a specially configured HTTP client today. resolve takes an HttpClientConfigurator but always returns a PushApi, while createService accepts any interface and always uses the factory's own client. Code that needs, say, a longer timeout for another API has to assemble a whole new factory by hand. I want any API interface, and several of them together, to be creatable on a client adjusted by a configurator, with the host, session handling and error reporting unchanged. The existing factory must stay unaffected, and resolve and createService must behave as they do now.

The factory offers two ways to get a service, and each lacks what the other has. createService takes any Class and calls retrofit.create(c), but that Retrofit is built once from the client given to the constructor. resolve accepts an HttpClientConfigurator, applies it to okHttpClient and builds a new Retrofit on the result, but it ends in create(PushApi::class.java) and its return type is PushApi. The ability to adjust the client therefore exists, but it is welded to a single interface.

Nothing in the body of resolve depends on PushApi except the last call and the return type. Everything before that is general: convert the client, then build a Retrofit with the same analyticsTracker, httpHost and authManager. A caller who wants the same for another interface has to call the constructor with all of these collaborators again. CreditViewModelFactory constructs a factory from four such values, so that code has them at hand, but code that only receives a finished factory probably does not, and the constructor properties are private.

The obvious small step is a generic version of resolve that takes a Class as well as a configurator. I decide against it, because each call would convert the client and build a Retrofit for one service only. Two interfaces that should share the same adjusted client would end up with two clients and two Retrofit instances. The configurator would also run twice, which matters if it adds an interceptor that holds state.

What the callers really need is the same factory on a different client. So I add withClient, which passes convertClient(okHttpClient) and the three other collaborators to the constructor and returns a RetrofitApiFactory. The constructor already builds the Retrofit that createService uses, so the derived factory needs no second code path. All services created from it share one client and one Retrofit, just as they do on the factory it comes from.

With that in place, resolve becomes withClient(convertClient).createService(PushApi::class.java). The order of work stays the same: the configurator runs first, then buildRetrofit receives the converted client with the same three values, then the PushApi is created. Each resolve call still gets a client conversion and a Retrofit of its own, so a caller that passes different configurators in turn sees no mixing. An exception thrown by the configurator still reaches the caller before any Retrofit is built.

Take a factory whose client has a read timeout of 10 seconds, and a configurator that raises it to 60. Today resolve(configurator) gives a PushApi with 60 seconds, while createService(OrdersApi::class.java), for some interface OrdersApi, gives 10 seconds, and no method of this pair gives OrdersApi 60. Afterwards withClient(configurator).createService(OrdersApi::class.java) gives 60 seconds, and the two existing calls still give 60 and 10. If a second interface is created from the same derived factory, the configurator has still run only once.

Derivation can be repeated, and the meaning should be clear. Calling withClient on a derived factory converts the already converted client, so a configurator for the timeout followed by one for an interceptor yields a client with both. Calling resolve on a derived factory likewise starts from the derived client. That follows naturally from okHttpClient being the property of whichever factory is asked, but I state it in the KDoc because a reader could expect a return to the first client. Whether the derived client shares a connection pool with its source depends on the configurator; it probably does when the configurator goes through the client's own newBuilder.

I put withClient on the class and leave ServiceFactory alone, since extending that interface could break its other implementers, if there are any. The cost is that code holding only a ServiceFactory cannot reach the method. FactoryProvider already casts to RetrofitApiFactory, so at least that code can use it directly. Constructor, createService and resolve keep their signatures, so existing callers compile as before. The comments that describe a single Retrofit and the special role of resolve have to follow the new structure.

A test should use a counting configurator that installs a marker interceptor. It should create two different interfaces from one derived factory and check that the configurator ran once and that calls through both services pass the marker. It should check that a service from the original factory does not pass it, which pins down that derivation leaves the source alone. A third case should stack two configurators and expect both effects, and a last one should call resolve twice and expect two conversions, as today.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service implementations that share one setup: default Gson conversion, the
  * given host as base URL, and AuthCallAdapterFactory for session handling and error reporting. One
- * Retrofit instance, built at construction, serves every createService call. resolve instead
- * builds a fresh instance on a client changed by the given HttpClientConfigurator and returns a
- * PushApi from it.
+ * Retrofit instance, built at construction, serves every createService call of a factory.
+ * withClient derives another factory, with a Retrofit instance of its own, on a client changed by
+ * the given HttpClientConfigurator; any number of services can be created from it. resolve is the
+ * short form for a single PushApi on such a client.
  */
 package app.network2
 
@@ -19,6 +20,9 @@
 
 /**
  * Фабрика для создания API с настроенным Retrofit
+ *
+ * Все сервисы одной фабрики используют один и тот же OkHttpClient. Если сервисам нужен клиент
+ * с другими настройками, их следует создавать через производную фабрику, см. [withClient].
  */
 class RetrofitApiFactory(
     private val okHttpClient: OkHttpClient,
@@ -56,6 +60,8 @@
         }
     }
 
+    // Serves every createService call of this factory. A factory derived by withClient builds its
+    // own instance here, on its own client.
     private val retrofit = RetrofitBuilder.buildRetrofit(
         okHttpClient = okHttpClient,
         analyticsTracker = analyticsTracker,
@@ -63,21 +69,29 @@
         authManager = authManager,
     )
 
+    /**
+     * Создает фабрику с теми же настройками, но с клиентом, измененным через [convertClient]
+     *
+     * Исходная фабрика не меняется. Все сервисы новой фабрики делят один клиент и один Retrofit,
+     * поэтому [convertClient] вызывается один раз, а не для каждого сервиса. Вызов на производной
+     * фабрике применяет [convertClient] к ее уже измененному клиенту.
+     */
+    fun withClient(convertClient: HttpClientConfigurator): RetrofitApiFactory {
+        return RetrofitApiFactory(
+            okHttpClient = convertClient(okHttpClient),
+            analyticsTracker = analyticsTracker,
+            httpHost = httpHost,
+            authManager = authManager,
+        )
+    }
+
     override fun <TApiInterface> createService(c: Class<TApiInterface>): TApiInterface {
         return retrofit.create(c)
     }
 
     override fun resolve(convertClient: HttpClientConfigurator): PushApi {
-        // The shared client and Retrofit stay untouched; each resolve call configures a new client
-        // and builds a new Retrofit.
-        val okHttpClient = convertClient(okHttpClient)
-
-        return RetrofitBuilder.buildRetrofit(
-            okHttpClient = okHttpClient,
-            analyticsTracker = analyticsTracker,
-            httpHost = httpHost,
-            authManager = authManager,
-        )
-            .create(PushApi::class.java)
+        // The shared client and Retrofit stay untouched; each resolve call derives a new factory,
+        // which configures a new client and builds a new Retrofit.
+        return withClient(convertClient).createService(PushApi::class.java)
     }
 }
